When the pending job list reloads while the search box still holds text, every fetched row appears, although the box suggests the list is narrowed. A reload should keep the typed search in force, and show the no-data panel if nothing matches, so users need not retype it.

On a successful, non-empty response, GetList builds a new PendingJobAdapter over the fetched rows, sets it on unitRecycler and makes the recycler visible. Nothing there looks at searchEdit. Any narrowing done earlier belonged to the adapter that has just been replaced, so the new one starts with every row while the box keeps its text. The search is probably applied only when that text changes, so the mismatch would last until the user types again.

I want to run the new adapter's own filter with the current text once it is installed. Clearing the box on reload would also make the two agree, but it throws away what the user typed. Setting the text again to provoke a change event would disturb the cursor and hide the intent. The change listener on the box probably has a similar filter call with its own panel handling; repeating one visibility line here seems lighter than restructuring both.

Filtering is asynchronous, so the panel decision belongs in onFilterComplete, based on unitAdapter.items after the results are published. The full list may show for a moment before that. With an empty box I skip the filter altogether, so that path stays as it is. An empty response does not reach this branch and still shows the no-data panel. The GetList comment describes what a non-empty list does, so it has to mention the search text. How a row matches is decided in PendingJobAdapter, which still has to be checked, in particular that its filter works from the list given to the constructor.

Take a response of three rows with text in the box that matches one of them: today all three are displayed, and afterwards one is. If the text matches none, today all three are displayed with the no-data panel hidden; afterwards the list is empty and the panel is visible. A test should pin both cases, plus an empty box still giving all three rows.

@@ -119,9 +119,10 @@
     /**
      * Shows only the loading panel, then picks the list endpoint from jobType (R1 through R11),
      * each called with the stored token, pid_user and a fixed "-". A successful non-empty list
-     * replaces unitAdapter with a new adapter over the response, and an empty one shows the
-     * no-data panel. An unsuccessful response or a failure shows the failed panel, and loading is
-     * hidden in each case.
+     * replaces unitAdapter with a new adapter over the response and applies any search text to it,
+     * showing the no-data panel when no row matches. An empty list shows the no-data panel too. An
+     * unsuccessful response or a failure shows the failed panel, and loading is hidden in each
+     * case.
      */
     public void GetList() {
 
@@ -168,6 +169,17 @@
                         unitAdapter.notifyDataSetChanged();
                         unitRecycler.setVisibility(View.VISIBLE);
                         noDataLayout.setVisibility(View.GONE);
+
+                        // The new adapter starts with every row, so text still standing in the
+                        // search box is applied to it again.
+                        if (searchEdit.length() > 0) {
+                            unitAdapter.getFilter().filter(searchEdit.getText(), new Filter.FilterListener() {
+                                @Override
+                                public void onFilterComplete(int count) {
+                                    noDataLayout.setVisibility(unitAdapter.items.size() > 0 ? View.GONE : View.VISIBLE);
+                                }
+                            });
+                        }
                     } else {
                         // The recycler was already hidden at the start of GetList, so an empty
                         // answer leaves only the no-data panel showing.
